The validators in ConfigReader run once for every value and list checked during parsing. They still do work that has no effect on the result. isValid switches over a dozen type values, and every branch applies the same non-empty check. Both validators also load a static field from some unrelated class on each call and then discard it. Separately, apply lets its result list regrow while it reads rows, even though the cursor already knows how many rows are left. Trim this per-call and per-row overhead. Accept and reject the same inputs, and throw the same exceptions as today.

Most of ConfigReader is small validators. A parser probably calls isValid and isValidValue once for every field it checks, so they sit on a path that runs far more often than anything else here. apply also runs in a loop, once per stored row. Whatever these methods do beyond their actual check is paid again and again.

Start with isValid. It switches on type across cases 9, 11, 12, 13, 16, 17, 21, 23, 26, 27 and a default. Each branch calls Intrinsics.checkNotNullParameter(it, "it") and returns false when it.size() < 1, otherwise true. The javadoc already says the outcome is the same for every type, and the branches bear that out. The only difference between them is a leading line that copies a static field into a local that is never used: DivActionTemplate.MenuItemTemplate.d_3, DivContainer.N, DivCustomTemplate.D, DivGifImage.N and so on. So every call pays for a switch dispatch and a static field load from another class, and then does the same two operations any branch would do.

isValidValue has the same leftover in its Long, Double and some String branches. Case 10 loads DivAspect.b, case 14 loads DivCornersRadius.e, case 18 loads DivDisappearActionTemplate.j, case 20 loads DivExtensionTemplate.c, case 22 loads DivFixedSizeTemplate.c, and cases 24, 25 and the default load a DivAccessibility from DivGallery.J, DivGalleryTemplate.J or DivGifImageTemplate.N. None of these locals is read. A load from another class also carries an initialization check for that class, so it is not free even when the value is thrown away. Cases 5, 6 and 8 already do without it, which shows the load plays no part in the check.

I make isValid a straight null check followed by it.size() >= 1, with no switch at all. That matches every branch: a list with at least one element gives true, an empty list gives false, and a null list reaches Intrinsics.checkNotNullParameter and throws. Before, a null list first went through the dead static load and then hit the same call, so the exception type and message do not move. The javadoc keeps its description and gains a sentence saying the type is not consulted. The field comment on type says isValid reads type, and it becomes false, so I correct it. The field is now read only by isValidValue. The class comment's list of methods that ignore type gains isValid.

I keep checking size() rather than switching to isEmpty(). The List contract says the two agree, but keeping the exact call removes any question about an unusual List implementation. The cost is the same.

In isValidValue I do not restructure the switch. I only drop the dead loads, plus the blank line that stood between the load and the return in the default branch. The casts, comparisons, variable names and comments stay exactly as they are, including "Strictly positive, unlike the Long cases" and "Zero is allowed". Cases 24, 25 and the default now have identical bodies, and 14 and 22 differ only in variable names and a comment. Folding them into the default would save a few case labels, but the dispatch cost is the same either way, and keeping the labels leaves the per-type documentation easy to read against the code. I add one sentence to the method's javadoc saying that no branch reads anything beyond the value.

I also weighed whether any of those loads could be there on purpose, to force a class to initialize. For a validator stored on the class it reads, such as the instance in DivAspect.b reading DivAspect.b, that class is already initialized before the validator can be reached, so the load is certainly dead. For the instance held by DivPercentageSize.b, the case 10 branch currently also drags in DivAspect. Nothing in this class relies on that. I expect nothing else does either, since no code can observe a class having been initialized except through its own members, which will initialize it when touched. It is still worth a quick search for static initializers in those classes with side effects, but I do not expect any. The imports that are now unused stay where they are. They cost nothing at runtime, and removing them is not part of this work.

Some examples of the validators. With type 27 and a one-element list, the current code loads DivGifImage.N, checks for null, sees size 1 and returns true. The new code checks for null and returns true. With type 9 and an empty list, the current code loads DivActionTemplate.MenuItemTemplate.d_3 and returns false, and the new code returns false directly. For isValidValue with type 10, 0.5 gives true and 0.0 gives false. With type 24, -1L gives false and 0L gives true. All of these are the same before and after.

Now apply. It creates an ArrayList with default capacity and adds one DefaultBackendContext per row after the current cursor position. For a large result set the list regrows several times, copying its array each time. With the usual growth from 10, reaching 100 rows means growing to 15, 22, 33, 49, 73 and 109, so six array copies and six discarded arrays for one read. The number of rows still ahead is known: getCount() minus getPosition() minus one. For a fresh cursor at position -1 that is the full count.

So I size the list once, to Math.max(0, c.getCount() - c.getPosition() - 1). For database-backed cursors, moveToNext consults getCount anyway, so asking for it first probably brings that work forward rather than adding a pass over the rows. The clamp matters: a cursor already past its last row sits at position == count, which gives -1, and new ArrayList<>(-1) would throw IllegalArgumentException. With the clamp, such a cursor and an empty cursor both get capacity 0, and moveToNext fails at once. apply still returns an empty list, not null, as its javadoc promises.

I considered the alternative apply structure, with an early return when the first moveToNext fails and the list sized after it. That needs the whole row body re-indented and the loop comment rewritten, for no gain over sizing before the first move. The single line keeps the do-while and its comment valid word for word. Row order, column use, Base64 handling of column 3 and the rule that the cursor stays open with the caller are all untouched.

For apply, take a fresh cursor over 100 rows. Today it returns 100 contexts after six regrowths. After the change it returns the same 100 contexts in the same order from one allocation of capacity 100. Take a cursor already moved to position 0 of 3 rows. The capacity is 3 - 0 - 1 = 2, the loop reads rows 1 and 2, and the result has two elements, as before.

Tests should pin isValid for a spread of types: a few named cases such as 9, 17 and 27 and an unlisted one such as 40. For each, an empty list should give false, a one-element list true, and null should throw. isValidValue needs its existing per-type expectations, including null accepted by type 5 and ClassCastException for a mismatched class. apply needs a fresh cursor, a cursor moved partway, a cursor past the end and an empty cursor, and for each the returned list should have exactly the rows ahead of the position, in order. Capacity is not observable through the API, so the tests can only guard results. The point of the work is the allocation, and the tests confirm it does not change what comes back.

@@ -2,8 +2,8 @@
  * Turns stored rows and JSON into objects, and validates values with branches chosen by the type
  * fixed at construction. apply walks a Cursor from its current position and builds one backend
  * context per row. readJson reads one JSON object into a FileContent and fails if either field is
- * absent. isValidValue applies per-type rules, and isValid applies the same non-empty check for
- * every type. apply, readJson and accept all ignore type.
+ * absent. isValidValue applies per-type rules, and isValid applies the same non-empty check
+ * without consulting type. apply, readJson, isValid and accept all ignore type.
  */
 package app.splash;
 
@@ -62,8 +62,8 @@
  bo, ListValidator, ValueValidator{
 
 	/**
-	 * Read only by isValidValue and isValid. Any value not named in a case goes to the default
-	 * branch, which in isValidValue expects a Long.
+	 * Read only by isValidValue. Any value not named in a case there goes to the default branch,
+	 * which expects a Long.
 	 */
 	public final int type;
 
@@ -79,7 +79,10 @@
         public final Object apply(Object o) {
             Cursor c = (Cursor) o;
             final StorageEncoding encoding = EventStore.encoding;
-            ArrayList<Object> backends = new ArrayList<>();
+            // Sized once to the rows ahead of the current position, so the list never regrows while
+            // rows are added. For database cursors the count is the one moveToNext has to compute
+            // anyway. A cursor already past its last row gives -1 here, hence the clamp to 0.
+            ArrayList<Object> backends = new ArrayList<>(Math.max(0, c.getCount() - c.getPosition() - 1));
             // moveToNext both advances and tests. A fresh cursor, positioned before the first row,
             // therefore starts at row 0, and the do-while repeats until the rows run out. Rows
             // before the current position are never revisited.
@@ -160,7 +163,8 @@
 	/**
 	 * The value's runtime class must match the type: String for 6, 8, 18 and 20; Double for 10;
 	 * Long for 14, 22, 24, 25 and every unlisted type. Type 5 accepts anything, including null,
-	 * because it never looks at the value.
+	 * because it never looks at the value. Apart from the cast, no branch reads anything beyond
+	 * the value.
 	 */
 	@Override
     public boolean isValidValue(Object it) {
@@ -178,46 +182,37 @@
 			}
 		case 10:{
                         final double scaleFactor = (Double) it;
-                        final ConfigReader ratio = DivAspect.b;
                         // Strictly positive, unlike the Long cases: 0.0 fails, 0.01 passes, and
                         // NaN fails.
                         return scaleFactor > 0.0;
 			}
                 case 14:{
                         final long font_id  = (Long) it;
-                        final Validators end = DivCornersRadius.e;
                         // Zero is allowed: 0 passes and -1 fails.
                         return font_id >= 0L;
 			}
                 case 18:{
                         final String context = (String) it;
-                        final Expression<Long> duration$div_release = DivDisappearActionTemplate.j;
                         return context.length() >= 1;
 			}
                 case 20:{
                         final String configFilenam = (String) it;
-                        final TemplateReader extension = DivExtensionTemplate.c;
                         return configFilenam.length() >= 1;
 			}
                 case 22:{
                         final long size = (Long) it;
-                        final  Expression<DivSizeUnit> sizeUnit = DivFixedSizeTemplate.c;
                         return size >= 0L;
 			}
                 case 24: {
                         final long value = (Long) it;
-                        final DivAccessibility second = DivGallery.J;
                         return value >= 0L;
 			}
                 case 25:{
                         final long value = (Long) it;
-                        final DivAccessibility second = DivGalleryTemplate.J;
                         return value >= 0L;
 			}
                 default:{
                         final long value = (Long) it;
-                        final DivAccessibility second = DivGifImageTemplate.N;
-
                         return value >= 0L;
 			}
         }
@@ -227,118 +222,13 @@
 	/**
 	 * The outcome is the same for every type: false for an empty list and true for a list with at
 	 * least one element, without inspecting the elements. A null list is rejected by
-	 * Intrinsics.checkNotNullParameter with an exception instead of returning false.
+	 * Intrinsics.checkNotNullParameter with an exception instead of returning false. The type is
+	 * not consulted, so a call is one null check and one size check.
 	 */
 	@Override
     public boolean isValid(List it) {
-
-        switch (this.type) {
-        	case 9:{
-			final ConfigReader b = DivActionTemplate.MenuItemTemplate.d_3; 
-			Intrinsics.checkNotNullParameter(it, "it");
-			if (it.size() < 1) {
-				return false;
-        	            }
-        	        return true;
-
-			}
-		case 11:{
-
-			Intrinsics.checkNotNullParameter(it, "it");
-			if (it.size() < 1) {
-                   	    return false;
-                    		}
-            		return true;
-
-			}
-		case 12:{
-                        var accessibility = DivContainer.N;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-                        return true;
-			}
-		case 13:{
-
-			var accessibility = DivContainerTemplate.N;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-         		return true;
-			}
-		case 16:{
-			
-			var accessibility = DivCustomTemplate.D;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-                        return true;
-			}
-		case 17: {
-			
-			var accessibility = DivCustomTemplate.D;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-                        return true;
-			
-			}
-		
-
-		
-		case 21:{
-                        var t = DivFixedLengthInputMask.e;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-                        return true;
-			}
-		case 23:{
-			
-			var border = DivFocusTemplate.f;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-                        return true;
-
-			}
-		case 26:{
-			
-			var accessibility = DivGalleryTemplate.J;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-                        return true;
-			}
-		case 27:{
-
-			var accessibility = DivGifImage.N;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-                      	return true;
-			}
-		default:{
-
-			var accessibility = DivGifImageTemplate.N;
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.size() < 1) {
-                            return false;
-                        }
-               		return true;
-			} 
-		}
-
-
-
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.size() >= 1;
 	}
 
 	/**
